An app-open ad that was loaded earlier is kept and shown no matter how old it is. Loaded app-open ads go stale after about four hours, so a stale ad can be shown or can block a fresh load. Ads older than four hours should be dropped and reloaded.

The helper keeps at most one `AppOpenAd`. `loadAppOpenStartAd` returns early whenever `appOpenAd != null`, and `showAppOpenAd` shows whatever `appOpenAd` holds. Nothing records when the ad arrived. Suppose the app stays in memory for hours and the splash screen runs again. The old ad then blocks every new load, and it gets handed to `show` even though the ad network treats app-open ads as expired after about four hours. The splash screen calls `loadAppOpenStartAd` and later `showAppOpenAd`, so it is exactly the caller that meets this.

I will record a timestamp in `onAdLoaded` and add one private check, `isAdAvailable`. It returns true only if an ad is held and it is younger than a four-hour constant. Both methods use that check instead of testing `appOpenAd` against null. I considered checking age only in `showAppOpenAd`, but that leaves the load path stuck on the stale ad, so no fresh ad ever replaces it. With the shared check, a stale ad is simply no ad.

In the load path, a stale ad is cleared before the new request starts. `isLoadingAd` still guards against overlapping requests. In the show path, a stale ad is cleared and the callback hears failed-to-show, with the same message as today. The splash screen therefore moves on exactly as it does when nothing is loaded. I use `System.currentTimeMillis` because it comes from the standard library. A wall-clock jump could make the age calculation wrong, but the worst result is one ad dropped early or one kept a little long. The class and method comments now mention the expiry. A test should pin down three cases: an ad exactly under the limit still shows, an ad at the limit fails to show, and a load after expiry starts a new request.

Take an ad loaded at t=0. At t=1h both the old code and the new code show it. At t=5h the old code calls `ad.show` on the stale ad. The new code clears it and calls `onAdFailedToShowFullScreenContent`. A `loadAppOpenStartAd` call at t=5h returns immediately in the old code. In the new code it discards the ad and starts a fresh `AppOpenAd.load`.

@@ -25,21 +25,31 @@
     }
 
     /**
-     * Holds at most one loaded app-open ad; a shown ad is used up.
+     * Holds at most one loaded app-open ad; a shown ad is used up, and an ad older than
+     * four hours counts as expired and is dropped.
      */
     public static class AppOpenAdHelper {
 
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
+        private long loadTime;
+
+        private boolean isAdAvailable() {
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+        }
 
         public void loadAppOpenStartAd(Activity activity) {
-            if (isLoadingAd || appOpenAd != null) return;
+            if (isLoadingAd || isAdAvailable()) return;
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(activity, activity.getString(R.string.app_open_ads_id), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
@@ -52,11 +62,12 @@
         }
 
         /**
-         * Shows the loaded ad with the caller's callback; with no ad loaded the callback hears
-         * failed-to-show at once, so the caller moves on.
+         * Shows the loaded ad with the caller's callback; with no ad loaded, or only an expired
+         * one, the callback hears failed-to-show at once, so the caller moves on.
          */
         public void showAppOpenAd(Activity activity, FullScreenContentCallback callback) {
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
+                appOpenAd = null;
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "The app open ad is not loaded.", "MayaAssameseKeyboard"));
                 return;
             }
